Mocking the push token can lose the app's real token provider. If the provider is saved again while a mock is active, the mock is remembered as the real one, and restoring puts a fake token source back for good. Restoring with nothing saved wipes the registered provider to null, and restoring after the app has registered a newer provider replaces it with a stale one. Saving, mocking and restoring in any order should always leave the real provider in place. When the real provider cannot be read, mocking should report failure and leave it untouched.

The job here is to swap the provider held by MCEnviroment for a mock and later undo that swap. The undo half rests entirely on the provider field, and nothing guards what goes into that field or when it is used. save copies whatever mPushTokenProvider currently holds, modify installs an anonymous provider over it, and restore hands the field back to setPushTokenProvider without asking anything. That is right for a sequence of one save, one modify and one restore, with nobody else touching the provider in between.

The most damaging case is a second save. Suppose the real provider is R. save stores R, and modify with {"getPushToken":"abc"} installs a mock that returns "abc". If the token is then changed to "xyz" through another save and modify, the second save reads the "abc" mock and stores it as though it were real. restore then installs that mock, so the app keeps receiving "abc" after mocking is supposedly off, and R is no longer held by this class at all. The service is registered as one instance under its TAG, so the field carries over between rounds, and a second round before a restore seems quite possible.

The second case is restore with no successful save before it. The provider field is null at that point, so restore calls setPushTokenProvider(null) and still returns true. The header comment admits this. An app with a working provider R and no mock in place ends up with none, simply because someone turned off something that was never on. A null in the field cannot settle the matter either, because null is also a legitimate captured value when the app has registered no provider yet. I therefore need a separate saved flag rather than a null check.

The third case is time passing. If the app registers R2 while the mock is installed, the mock is already gone, yet restore overwrites R2 with R. The same happens when R2 arrives between save and restore with no mock at all. In both situations the newest real provider is the right one to keep, and the captured one is merely old.

All three come down to one missing piece of knowledge, namely whether the installed provider is a mock. The anonymous class in modify gives nothing to test against, so I turn it into a small named nested class, MockPushTokenProvider, with the same getPushToken expression. An instanceof check then answers the question. I could instead keep a reference to the last mock and compare identities, but that is one more field to keep in step, and it would fail to recognise a mock put in by a different instance of this service. The type check has neither weakness.

With that in place, save reads the current provider and captures it only if it is not a mock. In the "abc" then "xyz" sequence the second save sees a mock, leaves R where it is and returns true because saved is already set, so restore brings R back. The reflective read moves into a helper, readCurrentProvider, because restore now needs it as well. The helper declares the two checked exceptions and the callers catch them, just as save does now.

modify calls save itself before installing anything. That covers a modify with no save before it, and it also refreshes the capture when the app has changed provider since an earlier save. If save returns false, modify returns false and installs nothing. This is the one deliberate loss: when the field cannot be read, the mock goes in today, and in future it does not. I considered still installing it, but then there is no way back except null, which is precisely the damage I want to stop. An explicit save beforehand stays harmless, because the second read finds either the same provider or a newer real one.

restore puts the captured provider back only when something has been saved and the installed provider is a mock. Without a save, the check stops at the flag, nothing is read or set, and the result is still true. With R2 registered over the mock, R2 stays and the result is true as well. A captured null is still put back over a mock, since saved tells it apart from never having captured. If the read fails after an earlier success, restore returns false, but that should hardly ever happen because the same field was readable before.

All of this assumes that setPushTokenProvider stores its argument in mPushTokenProvider as it is. That is probably so, given that the field's value is already passed straight back to the setter, but it has to be checked, because a wrapper around the mock would defeat the type check. The token itself does not change: a missing key still gives an empty string, a null value still gives null, and mockValue still has no influence.

Tests should pin down the sequences rather than the single calls. Save, modify, save, modify, restore must end with R. A lone restore must leave R installed, and a lone modify followed by restore must also end with R. Registering R2 over the mock and then restoring must leave R2. Starting from a null provider, one round must end with null again. I would also check that the mock returns "abc" for the example value, so the move to a named class is covered.

@@ -1,8 +1,9 @@
 /*
  * Replaces the push token provider held by MCEnviroment with one that returns a mock token, and
  * later puts the real one back. save reads the current provider from MCEnviroment's
- * mPushTokenProvider field by reflection. modify installs the mock, and restore installs whatever
- * save read. If restore runs without a successful save, it installs null.
+ * mPushTokenProvider field by reflection and never takes a mock for the real one. modify saves and
+ * then installs the mock, and restore puts back what save read if a mock is still installed.
+ * Without a successful save, neither of them changes the installed provider.
  */
 package com.meituan.doraemon.debugpanel.mock.inject;
 
@@ -24,6 +25,8 @@
     public static final String TAG = "getPushToken";
     public static ChangeQuickRedirect changeQuickRedirect;
     private IPushTokenProvider provider;
+    // Whether provider has been captured. A null provider alone does not tell, as null may be real.
+    private boolean saved;
 
     @Override
     public boolean save() {
@@ -37,16 +40,26 @@
 
         try {
             //读取当前注册的真实provider
-            Field field = MCEnviroment.class.getDeclaredField("mPushTokenProvider");
-            field.setAccessible(true);
-            provider = (IPushTokenProvider) field.get(MCEnviroment.class);
-            return true;
+            IPushTokenProvider current = readCurrentProvider();
+            // A mock still in place is not the real provider, so the one captured before it stays.
+            if (!(current instanceof MockPushTokenProvider)) {
+                provider = current;
+                saved = true;
+            }
+            return saved;
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
         // A missing field or denied access returns false and leaves provider as it was, keeping
         // any provider an earlier save captured.
         return false;
+    }
+
+    private IPushTokenProvider readCurrentProvider()
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = MCEnviroment.class.getDeclaredField("mPushTokenProvider");
+        field.setAccessible(true);
+        return (IPushTokenProvider) field.get(MCEnviroment.class);
     }
 
     @Override
@@ -59,16 +72,15 @@
                     "db4421c6d925dd5102cd8d2bf38d21d5");
         }
 
-        // The mock is installed whatever mockValue is. It returns the value's "getPushToken"
+        // Without the real provider captured the mock could not be undone, so it is not installed.
+        if (!save()) {
+            return false;
+        }
+
+        // mockValue makes no difference here. The mock returns the value's "getPushToken"
         // entry, which optString gives as an empty string when the key is missing, or null when
         // value is null.
-        IPushTokenProvider mockProvider = new IPushTokenProvider() {
-            @Override
-            public String getPushToken() {
-                return value == null ? null: value.optString(TAG);
-            }
-        };
-        MCEnviroment.setPushTokenProvider(mockProvider);
+        MCEnviroment.setPushTokenProvider(new MockPushTokenProvider(value));
         return true;
     }
 
@@ -82,8 +94,29 @@
                     "f87c959636a20d2355ad5060a79bb030");
         }
 
-        // Puts back the provider from the last successful save, which may be null.
-        MCEnviroment.setPushTokenProvider(provider);
-        return true;
+        try {
+            // Puts back the provider from the last successful save, which may be null. A real
+            // provider that the app has registered in the meantime is newer and stays.
+            if (saved && readCurrentProvider() instanceof MockPushTokenProvider) {
+                MCEnviroment.setPushTokenProvider(provider);
+            }
+            return true;
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return false;
+    }
+
+    private static class MockPushTokenProvider implements IPushTokenProvider {
+        private final JSONObject value;
+
+        MockPushTokenProvider(JSONObject value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getPushToken() {
+            return value == null ? null : value.optString(TAG);
+        }
     }
 }
